Loading a contact's call history from JSON appends the saved calls to whatever the object already holds, and keeps them in whatever order the file lists them. Reading again duplicates calls, and an out-of-order file makes the last-missed date and the missed-call count wrong. Loading should replace the held calls and leave each list newest first.

readJson hands the existing incoming, outgoing and missed lists to JsonFileStore.getList, which fills the list it is given. Nothing empties those lists first. An object that already holds calls and reads JSON again ends up with the old calls plus the loaded ones. Nothing sorts the loaded lists either. getLastMissedDate reads the head of missed, and countMissedSince stops at the first entry that is not newer than the timestamp. Both assume the newest-first order that only sortAndTrim sets up. So a missed list saved as 100, 300, 200 gives a last missed date of 100 today. countMissedSince(150) returns 0 because it breaks on the first entry. The expected answers are 300 and 2. An object that holds two missed calls and reads a JSON object with the same two ends up with four.

The fix is to clear the three lists before loading, then sort them with the same CallDateComparator that sortAndTrim uses. I do not want to call sortAndTrim from readJson. It would also trim and recompute date, which replaces the stored date with one derived from the lists, and loading should not change that value. Instead, the three sort calls become a small private helper that takes the comparator. sortAndTrim keeps building its own comparator, because it needs it again for the merged list. The helper serves both places, so the ordering rule cannot drift between them.

The examples above become: head 300, countMissedSince(150) gives 2, and a repeated read leaves two missed calls, not four. The number, name and date fields are read exactly as before, the JSON keys including "incomming" stay the same, and the stored format does not change. Lists that are already newest first come out unchanged. Calls with equal dates keep their relative order, which does not affect either missed-call query. If getList can produce null entries, sorting them depends on how CallDateComparator treats nulls. sortAndTrim already sorts the same lists, so this adds no new risk, but it probably still has to be checked.

A test should load a JSON object whose missed list is out of order and check getLastMissedDate and countMissedSince. It should also call readJson twice on one object and check that the list sizes match the JSON.

@@ -141,10 +141,24 @@
 			name = (String) JsonFileStore.getValue(json, "name", name);
 			date = (Long) JsonFileStore.getValue(json, "date", date);
 			
+			// Loading replaces the calls held so far instead of adding to them.
+			incoming.clear();
+			outgoing.clear();
+			missed.clear();
+			
 			JsonFileStore.getList(json, "incomming", incoming, CallRecord.class, FileInfo.class, CallRecord.class);
 			JsonFileStore.getList(json, "outgoing", outgoing, CallRecord.class, FileInfo.class, CallRecord.class);
 			JsonFileStore.getList(json, "missed", missed, CallRecord.class, FileInfo.class, CallRecord.class);
-		}
+			
+			// getLastMissedDate and countMissedSince expect each list newest first.
+			sortByDate(new CallDateComparator(this));
+		}
+	}
+	
+	private void sortByDate(CallDateComparator cmp) {
+		Collections.sort(incoming, cmp);
+		Collections.sort(outgoing, cmp);
+		Collections.sort(missed, cmp);
 	}
 
 	public void setNumber(String number) {
@@ -173,9 +187,7 @@
 	public void sortAndTrim() {
 		CallDateComparator cmp = new CallDateComparator(this);
 		
-		Collections.sort(incoming, cmp);
-		Collections.sort(outgoing, cmp);
-		Collections.sort(missed, cmp);
+		sortByDate(cmp);
 		
 		int cntIncOut = incoming.size() + outgoing.size();
 		int cntAll = cntIncOut + missed.size();
